The RPC round-trip tests stop short in several places. The helper that waits on the main looper hands back an unfinished subscriber when its deadline passes, so a request that never answers passes any check that only looks for errors. The spice read never confirms that it completed with one value. The update test reads the new state through one path only and never checks that other users stay untouched. No test shows that two updates are pushed in order, or that an error answer leaves the stream usable. The suite should catch silent hangs and cover these round trips.

Today awaitOnMain subscribes an rx 1 TestSubscriber and turns the main looper until the subscriber sees a completion or an error, or until ten seconds have passed. Its comment says plainly that after the deadline the subscriber comes back as it stands, possibly with neither. The callers then only call assertNoErrors. A request that never gets an answer therefore produces a subscriber with no errors, and the spice read passes that check before failing on the get(0). The update test has nothing after assertNoErrors on the update subscriber, so a hung update would pass that line and only fail later, on an unrelated assertion. The timeout is silent, and the failure points at the wrong line.

The root of it is in the helper, so that is where I fix it. After the loop, if there is still neither a completion nor an error, the helper calls fail with a message that names the ten-second wait. The comment that promised an unfinished subscriber becomes false, so I rewrite it to say the test fails there. I considered leaving the helper alone and adding assertCompleted to every caller. That repeats the same check in each test and still leaves the next new caller exposed. I keep the loop condition and the deadline exactly as they are. Only the outcome after the deadline changes, and a test that finishes in time behaves as before.

The spice read test gets assertCompleted and assertValueCount(1) next to assertNoErrors. The helper now guarantees a terminal event, but not which one, and a request that emits two values or errors after emitting should not pass. With a normal answer, the subscriber holds one JSONObject whose firstname is "Ann", and those checks hold.

The update is sent through the spice executor in two tests now, so I move that call into a small static helper, updateStatus. It builds the UserUpdateRequest with a single "status" entry and waits through awaitOnMain. The existing test calls it with "On holiday", and the request it sends is the same as before.

Besides assertNoErrors, the update test now also asserts completion on the update subscriber. It keeps its RxEkoStream reread of "u1" and adds a second reread through the spice request path, the same RpcRequest with GET_BY_ID that the first test uses. The test is about the server's state changing, and two different client paths agreeing on that state is a stronger statement than one. It also rereads "u2" and asserts that its status, taken with optString, is not "On holiday". I use optString so that a user without a status field reads as an empty string instead of throwing. This pins down that the update touches the current user only. It assumes "u2" does not start with that status, which is probably true of the stand-in server's fixtures, since the first test only relies on its firstname.

The push check in that test has a hidden weakness. awaitCount(1) in RxJava 2 returns after its own timeout even when nothing has arrived, and then values().get(0) throws an IndexOutOfBoundsException instead of a readable failure. I put assertValueCount(1) between the wait and the read. If the push arrives, the count is 1 and the status is "On holiday". If it never comes, the failure says that the count was 0.

A new test covers successive updates. It subscribes to "user.update" first, exactly as the existing one does, so no push is missed. It then sends "On holiday" and then "Back at work" through updateStatus, asserting no errors on each. It waits for two pushes, asserts a count of 2, and checks their statuses in that order. A final RxEkoStream reread of "u1" must show "Back at work". Under the present suite only a single update is exercised, so a server or client that reordered pushes or kept the first write would go unnoticed. Each test starts its own server through the rule, so the earlier test's "On holiday" state does not leak in.

The unknown-method test currently takes errors().get(0) straight from the awaited observer. If the answer arrived as a value, or not at all, that is again an index exception. I chain assertNoValues onto the awaited observer, which RxJava 2 allows because it returns the observer itself. I take the error list and assert that it has exactly one entry before reading it. The instanceof check and the "Unknown method: user.noSuchMethod" message check stay as they are. This needs java.util.List imported.

Another new test sends the same unknown method, asserts a BackendException with assertError, and then reads "u2" through RxEkoStream on the same stream. It expects firstname "Ann". This pins down that an error answer fails only its own call and does not leave the connection or the pending-call bookkeeping in a state that breaks the next request. That matters in an app where a single bad call should not silence everything that follows.

For the imports, the new checks need assertNotEquals and fail from org.junit.Assert as static imports, and List from java.util. Nothing new is called beyond what the file already uses: RoboSpice, RpcRequest, EkoSpiceExecutor, UserUpdateRequest, RxEkoStream and the live event use case are all called here already, in the same ways. The rx 1 assertions assertCompleted and assertValueCount, and the RxJava 2 assertNoValues, assertValueCount and assertError, belong to the TestSubscriber and TestObserver types already in play.

No existing check is loosened. Every assertion that stood before still stands, and the helper only turns a silent timeout into a failure. The tests keep their names, and the lambda-as-action trick is reused as it is.

@@ -7,7 +7,9 @@
 package com.syvavia.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -46,14 +49,23 @@
         // Both rx 1 and RxJava 2 TestSubscribers appear in this class, so each is named in full.
         rx.observers.TestSubscriber<T> subscriber = new rx.observers.TestSubscriber<>();
         observable.subscribe(subscriber);
-        // Once the ten-second deadline passes, the subscriber is returned as it stands, possibly
-        // with no completion or error, so callers still assert on it.
+        // If the ten-second deadline passes with no completion or error, the test fails here
+        // instead of handing back a subscriber that has not finished.
         long end = System.currentTimeMillis() + 10000;
         while (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()) {
+            fail("No answer within ten seconds");
+        }
         return subscriber;
+    }
+
+    /** Sends a status update for the current user through the spice executor and waits for the answer. */
+    static rx.observers.TestSubscriber<RxRpcCallback.Result> updateStatus(String status) throws InterruptedException {
+        return awaitOnMain(EkoSpiceExecutor.INSTANCE.execute(
+                UserUpdateRequest.Companion.create().params(Collections.singletonMap("status", status))));
     }
 
     // A03-33: the generic RPC spice request reads from the server, run as the remote stores run it.
@@ -63,6 +75,8 @@
                 .execute(new RpcRequest<>(UserRequestAction.GET_BY_ID, JSONObject.class).params("u2")));
 
         subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        subscriber.assertValueCount(1);
         assertEquals("Ann", subscriber.getOnNextEvents().get(0).getString("firstname"));
     }
 
@@ -74,26 +88,66 @@
         io.reactivex.subscribers.TestSubscriber<TempLiveEventData> pushed =
                 Eko.app().domain.getSocketLiveEventUC().execute("user.update").test();
 
-        rx.observers.TestSubscriber<RxRpcCallback.Result> update = awaitOnMain(EkoSpiceExecutor.INSTANCE.execute(
-                UserUpdateRequest.Companion.create().params(Collections.singletonMap("status", "On holiday"))));
+        rx.observers.TestSubscriber<RxRpcCallback.Result> update = updateStatus("On holiday");
 
         update.assertNoErrors();
+        update.assertCompleted();
         // The reread goes through RxEkoStream, a different path from the update, and blocks until
         // the answer arrives.
         JSONObject reread = (JSONObject) RxEkoStream.INSTANCE.send(UserRequestAction.GET_BY_ID, "u1")
                 .blockingGet().getResult1().get();
         assertEquals("On holiday", reread.getString("status"));
+        // The spice request path reads the same state, and the other user is left as it was.
+        rx.observers.TestSubscriber<JSONObject> spiceRead = awaitOnMain(RoboSpice.with(EkoSpiceManager.get())
+                .execute(new RpcRequest<>(UserRequestAction.GET_BY_ID, JSONObject.class).params("u1")));
+        spiceRead.assertNoErrors();
+        assertEquals("On holiday", spiceRead.getOnNextEvents().get(0).getString("status"));
+        JSONObject other = (JSONObject) RxEkoStream.INSTANCE.send(UserRequestAction.GET_BY_ID, "u2")
+                .blockingGet().getResult1().get();
+        assertNotEquals("On holiday", other.optString("status"));
         pushed.awaitCount(1);
+        pushed.assertValueCount(1);
         assertEquals("On holiday", pushed.values().get(0).jsonResult().getString("status"));
+    }
+
+    // Two updates in a row are each pushed, in the order they were sent, and the last one wins.
+    @Test
+    public void successiveUpdatesArePushedInOrder() throws Exception {
+        io.reactivex.subscribers.TestSubscriber<TempLiveEventData> pushed =
+                Eko.app().domain.getSocketLiveEventUC().execute("user.update").test();
+
+        updateStatus("On holiday").assertNoErrors();
+        updateStatus("Back at work").assertNoErrors();
+
+        pushed.awaitCount(2);
+        pushed.assertValueCount(2);
+        assertEquals("On holiday", pushed.values().get(0).jsonResult().getString("status"));
+        assertEquals("Back at work", pushed.values().get(1).jsonResult().getString("status"));
+        JSONObject reread = (JSONObject) RxEkoStream.INSTANCE.send(UserRequestAction.GET_BY_ID, "u1")
+                .blockingGet().getResult1().get();
+        assertEquals("Back at work", reread.getString("status"));
     }
 
     @Test
     public void anUnknownMethodGetsAnErrorAnswer() {
         // A lambda serves as the request action and supplies only the method name.
-        Throwable error = RxEkoStream.INSTANCE.send(() -> "user.noSuchMethod").test()
-                .awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        List<Throwable> errors = RxEkoStream.INSTANCE.send(() -> "user.noSuchMethod").test()
+                .awaitDone(10, TimeUnit.SECONDS).assertNoValues().errors();
 
+        assertEquals(1, errors.size());
+        Throwable error = errors.get(0);
         assertTrue(error instanceof BackendException);
         assertEquals("Unknown method: user.noSuchMethod", ((BackendException) error).getServerMessage());
     }
+
+    // An error answer fails only its own call: the same stream serves the next request normally.
+    @Test
+    public void theStreamStillAnswersAfterAnErrorAnswer() throws Exception {
+        RxEkoStream.INSTANCE.send(() -> "user.noSuchMethod").test()
+                .awaitDone(10, TimeUnit.SECONDS).assertError(BackendException.class);
+
+        JSONObject reread = (JSONObject) RxEkoStream.INSTANCE.send(UserRequestAction.GET_BY_ID, "u2")
+                .blockingGet().getResult1().get();
+        assertEquals("Ann", reread.getString("firstname"));
+    }
 }
